The CommUtil tests cover only the easy paths of copying the bundled plug-in and of gzip. For the copy, there is no case where a host ships a jar in the wrong asset folder. There is none where old output files already exist, and none where the plug-in is too big to fit in a single read. For gzip, only data with no header at all is rejected; a stream cut short is never tried. Nor is data bigger than a single buffer. These are the inputs most likely to break a copy or unpacking loop, so the tests should pin them down.

The asset test builds a tiny APK by hand. It holds one entry, assets/plugin/plugin.jar, containing the twelve bytes of "plugin bytes". The test points a new AssetManager at that APK and wraps the application context so getAssets returns it. It then checks three things: copyAssetPlugin returns true, the plug-in file matches byte for byte, and the info file exists with length 0. Before that it checks that the application's own assets, which hold no plug-in, make the copy return false. That is the whole of the coverage for the copy.

The gaps are the inputs a copy routine usually gets wrong. The first is a host that ships a jar, but not at plugin/plugin.jar. The application-assets case only shows that an empty asset set fails. It does not show that the lookup is tied to that exact path rather than to any jar it finds. The second is a destination that already holds a longer file from an earlier copy. If the writer opened the file without truncating it, the old tail would survive behind the new bytes. Today both outputs start out missing, so the test cannot tell. The third is a plug-in bigger than a single buffer. With twelve bytes, a loop that writes only its first read still passes.

Gzip has the same shape. The test round-trips "hello hello hello" and checks that the first packed byte is 0x1f. It checks that the raw text, which has no gzip header, decompresses to null, and so does null itself. It checks that an empty input compresses to an empty array. A stream that starts as valid gzip and then ends early is never tried. Neither is a lone 0x1f, which has half a magic number and nothing more. Both are what a partial download or a cut-off stored blob would look like. The existing comment promises that bad data decompresses to null instead of throwing. Those two inputs are where that promise is most likely to fail, since the header check passes or nearly passes before the data runs out.

For the overwrite case, the natural place is the existing success test. Just before the successful copy, I write "stale plugin bytes from before" into the plug-in file and "stale info" into the info file. Both are longer than what the copy writes. The assertions that follow stay exactly as they are. The plug-in must read back as "plugin bytes", and the info file must still exist with length 0. Those checks now also prove that nothing old survives past the new content. An empty info file after a ten-byte stale one means the info writer truncates as well. I place the stale writes after the first assertFalse, so that the failed copy starts from the same fresh state as before.

For the misplaced jar, I add a separate test. The APK puts the same bytes at assets/plugin.jar, the root of the assets instead of the plugin folder. copyAssetPlugin has to return false. I do not assert what happens to the output files on failure. Nothing in the current test defines that, and I don't want to pin behaviour nobody has agreed on. Each new test uses its own private directory from context.getDir, so their files cannot mix with the "out" directory of the existing test.

For the large plug-in, another test writes 300 KiB of bytes from a Random seeded with 7. A fixed seed keeps the input the same on every run. Random bytes are a better choice than repeated text here. Repeated text would compress to almost nothing inside the APK, and its regular structure could hide an offset error. The assertion is assertArrayEquals over the whole file, so a short, long or shifted copy all fail.

Building an APK and wrapping its assets is now needed in three tests. Copying the reflection block three times would bury the cases. I move it into two private helpers. One writes an APK holding a single entry with the given bytes. The other returns a ContextWrapper whose getAssets gives a fresh AssetManager on that APK. The existing test then calls these in place of its inline block. Its comment about where copyAssetPlugin looks stays next to the entry path, and the comment about reflection moves into the helper. The helpers are private, so nothing outside this class sees them.

For gzip, the short cases go into the existing test, next to the other nulls. Arrays.copyOf(packed, packed.length / 2) keeps the ten-byte header and a few bytes of deflate data, then stops. The packed form of the seventeen input bytes is some tens of bytes, so half of it ends inside the compressed body. The unpacking probably hits end of input there, the same way a plain java.util.zip reader would, and that has to become null. The single byte 0x1f fails even earlier, while the header is still being read.

Under the current lines neither input is checked, so a decompress that let an EOF escape would still pass every test. Under the new lines, both must return null.

The big round trip gets its own test, with 256 KiB from a Random seeded with 11. Packing that yields output far bigger than any sensible buffer, so both compress and decompress have to loop. I assert the 0x1f first byte again, so the big path is checked to really produce gzip. Then I assert that decompress gives back the exact array.

These additions need java.util.Arrays and java.util.Random. I import both in order, between the java.nio imports and java.util.zip. The file's header comment says the asset test builds a small APK at run time and points a fresh AssetManager at it. With three tests doing that through the helper, I change it to the plural. That keeps the comment true.

Nothing in CommUtil changes, and no check is loosened. Every assertion in the two tests I touch is still there, with the same expected values. The only difference is that the success path now starts from stale files instead of missing ones, which makes its checks stronger. If copyAssetPlugin or decompress falls short in any of these cases, the new tests are what will show it.

@@ -2,8 +2,8 @@
  * Checks CommUtil's static helpers. These copy a plug-in out of a host's assets, check the
  * environment, map internal error codes to public AdError codes, build JSON snapshots of settings,
  * plug-in, app and device state, and gzip data. Every test runs against the Robolectric
- * application or files in its private directories. The asset test builds a small APK at run time
- * and points a fresh AssetManager at it, so a wrapped host context reads the plug-in from it.
+ * application or files in its private directories. The asset tests build small APKs at run time
+ * and point a fresh AssetManager at each, so a wrapped host context reads the plug-in from it.
  */
 package com.qq.e.comm;
 
@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,28 +55,62 @@
 
         // a host whose assets hold the plug-in, read from an APK the test makes
         File apk = new File(dir, "host.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry path places the jar at plugin/plugin.jar inside the assets, which is where
-            // copyAssetPlugin looks for it.
-            zip.putNextEntry(new ZipEntry("assets/plugin/plugin.jar"));
-            zip.write("plugin bytes".getBytes(StandardCharsets.UTF_8));
-        }
-        // The constructor and addAssetPath are reached through reflection. The wrapper then
-        // returns this manager in place of the application's own.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        Context host = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // The entry path places the jar at plugin/plugin.jar inside the assets, which is where
+        // copyAssetPlugin looks for it.
+        writeApk(apk, "assets/plugin/plugin.jar", "plugin bytes".getBytes(StandardCharsets.UTF_8));
+        Context host = hostReading(apk);
+        // Longer files left from an earlier copy must not leak into the new one.
+        Files.write(plugin.toPath(), "stale plugin bytes from before".getBytes(StandardCharsets.UTF_8));
+        Files.write(info.toPath(), "stale info".getBytes(StandardCharsets.UTF_8));
         assertTrue(CommUtil.copyAssetPlugin(host, plugin, info));
         // The plug-in is copied byte for byte.
         assertEquals("plugin bytes", new String(Files.readAllBytes(plugin.toPath()), StandardCharsets.UTF_8));
         // the record's texts are hidden: the info file is written, empty
         assertTrue(info.exists());
         assertEquals(0, info.length());
+    }
+
+    @Test
+    public void pluginOutsideItsAssetFolderIsNotCopied() throws Exception {
+        File dir = context.getDir("misplaced", Context.MODE_PRIVATE);
+        File apk = new File(dir, "host.apk");
+        // The jar sits at the root of the assets instead of under plugin/, so the host has no plug-in.
+        writeApk(apk, "assets/plugin.jar", "plugin bytes".getBytes(StandardCharsets.UTF_8));
+        assertFalse(CommUtil.copyAssetPlugin(hostReading(apk), new File(dir, "p.jar"), new File(dir, "p.info")));
+    }
+
+    @Test
+    public void largePluginIsCopiedWhole() throws Exception {
+        File dir = context.getDir("large", Context.MODE_PRIVATE);
+        File plugin = new File(dir, "p.jar");
+        // Several hundred kilobytes of varied bytes, far more than one read of any copy buffer.
+        byte[] bytes = new byte[300 * 1024];
+        new Random(7).nextBytes(bytes);
+        File apk = new File(dir, "host.apk");
+        writeApk(apk, "assets/plugin/plugin.jar", bytes);
+        assertTrue(CommUtil.copyAssetPlugin(hostReading(apk), plugin, new File(dir, "p.info")));
+        assertArrayEquals(bytes, Files.readAllBytes(plugin.toPath()));
+    }
+
+    /** Writes an APK holding one entry with the given bytes. */
+    private static void writeApk(File apk, String entry, byte[] bytes) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(bytes);
+        }
+    }
+
+    /** A host context whose assets are read from the given APK in place of the application's own. */
+    private Context hostReading(File apk) throws Exception {
+        // The constructor and addAssetPath are reached through reflection.
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -131,7 +167,21 @@
         // Data without a gzip header, and null, both decompress to null instead of throwing. An
         // empty input compresses to an empty array, not to an empty gzip stream.
         assertNull(CommUtil.decompress(data));
+        // A gzip stream cut short inside its body, and a lone first header byte, also decompress
+        // to null.
+        assertNull(CommUtil.decompress(Arrays.copyOf(packed, packed.length / 2)));
+        assertNull(CommUtil.decompress(new byte[] {0x1f}));
         assertArrayEquals(new byte[0], CommUtil.compress(new byte[0]));
         assertNull(CommUtil.decompress(null));
     }
+
+    @Test
+    public void gzipRoundTripsDataLargerThanOneBuffer() {
+        // Varied bytes compress poorly, so both directions pass through many buffer fills.
+        byte[] data = new byte[256 * 1024];
+        new Random(11).nextBytes(data);
+        byte[] packed = CommUtil.compress(data);
+        assertEquals(0x1f, packed[0] & 0xff);
+        assertArrayEquals(data, CommUtil.decompress(packed));
+    }
 }
